In the user list, tapping the delete icon on a row removes that user from the database straight away. There is no prompt and no way back. The icon sits right next to the edit icon, so one mis-tap can wipe out a staff account. Deletion should first ask the operator to confirm, naming the user concerned. Only a positive answer should touch the database or the list. Cancelling or backing out must leave everything exactly as it was. The success toast and the edit action should behave as they do today.

Right now the delete listener set up in onBindViewHolder does all the work in one go. It reads the username at the captured position, calls db.deleteAnUser, removes that index from both arrayUsername and arrayPassword, calls notifyDataSetChanged and shows "User removed successfully". Nothing stands between the tap and the database delete. The delete and edit ImageViews live in the same row layout, so a slip of the finger is an easy way to lose an account that then has to be created again by hand.

What I want is a confirmation step. The delete icon opens a dialog that names the user. Only its positive button performs the removal. The dialog's negative button, and dismissing it with back or an outside tap, leave the database and both lists untouched.

The adapter has no dependency beyond the framework and RecyclerView, so I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The appcompat variant would need a library I can't be sure the module pulls in. The framework dialog needs an Activity context. The only place the adapter is built, UserManagement, passes this, so the context field is the activity and the builder can use it directly.

Adding a dialog breaks an assumption the current code relies on. The comment in the delete handler says the captured position is safe because notifyDataSetChanged rebinds every row right after the removal. That holds while removal happens synchronously inside the click. Once a dialog sits between the click and the removal, the lists can change while it is open. The screen that owns them probably reloads them when it resumes, and a stale index would then delete the wrong user from the database, or throw. So I won't carry the index into the dialog. I'll capture the username at click time and, when the operator confirms, look it up again with arrayUsername.indexOf. If it is no longer there (index below zero), nothing happens. Otherwise that index comes out of both lists, which keeps them aligned exactly as before.

I considered holder.getAdapterPosition as the alternative the RecyclerView API suggests. It would only track changes the adapter itself was notified about. It still couldn't notice the lists being replaced or reshuffled behind its back. The username is what db.deleteAnUser already keys on, so it is the natural identity to keep.

I'll structure this as two private methods. confirmDelete(username) builds and shows the dialog. removeUser(username) does the lookup, the database delete, both list removals, the notify and the toast. The click listener then shrinks to reading the username at the bound position and handing it to confirmDelete. The comment about deleting row 2 of 5 shifting rows 3 to 5 down to 2 to 4 still describes the list removals, so it moves into removeUser's doc. The comment about the captured position being rebound becomes false, so it goes. The class comment at the top says a delete removes the database row outright, and it needs to mention the confirmation instead. The doc on the position field says the click handlers use the position parameter. The delete handler still does, to read the username, so that stays true.

Take an example. The lists hold admin, cashier and manager, with matching passwords, and the operator taps delete on row 1. Today deleteAnUser("cashier") runs immediately and the lists become admin, manager. With the change, a dialog titled "Delete user" asks: Delete user "cashier"? This cannot be undone. Pressing Cancel leaves all three users in the database and in both lists. Pressing Delete finds indexOf("cashier") equal to 1, deletes that row, and leaves admin, manager in arrayUsername with the matching two passwords in arrayPassword. The toast text is unchanged.

Now the stale case. Suppose that while the dialog is open, the lists were reloaded as manager, admin, cashier. The old code, had it waited, would have removed index 1 and deleted admin. The new code looks up cashier, finds it at index 2, and removes the right entry from both lists. If cashier has vanished entirely, removeUser returns without touching the database or the lists, and no success toast appears, since nothing was removed.

indexOf returns the first match. Usernames are what the database deletes by, so they are probably unique, and duplicates aren't a case I need to design around. The edit listener is untouched. It still puts the "user" extra and starts UpdateUser, because editing is reversible and needs no prompt.

A test should pin down three things. Cancelling the dialog leaves getItemCount and both lists unchanged and never calls deleteAnUser. Confirming removes the same index from arrayUsername and arrayPassword and deletes exactly the named user. Confirming after the username has left the list is a no-op. A further case should reorder the lists between opening and confirming the dialog, and check that the named user is the one removed.

@@ -1,11 +1,14 @@
 /*
  * Lists usernames in a RecyclerView, with delete and edit icons on each row. The two lists are the
- * ones passed in, not copies, and are kept index-aligned. A delete removes the database row and
- * the same index from both lists, then redraws every row; edit opens UpdateUser for that username.
+ * ones passed in, not copies, and are kept index-aligned. A delete first asks for confirmation in
+ * a dialog naming the user; only on confirmation does it remove the database row and that user's
+ * index from both lists, then redraw every row. Edit opens UpdateUser for that username.
  */
 package com.selrovik.tsssmartpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +53,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; notifyDataSetChanged below
-                // rebinds every row, so the captured indexes match the shortened lists again.
-                String username = arrayUsername.get(position);
-                db.deleteAnUser(username);
-                // Both lists must lose the same index to stay aligned; deleting row 2 of 5 shifts
-                // rows 3 to 5 down to 2 to 4.
-                arrayUsername.remove(position);
-                arrayPassword.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(context, "User removed successfully", Toast.LENGTH_SHORT).show();
+                // Nothing is removed here; the user has to confirm in the dialog first.
+                confirmDelete(arrayUsername.get(position));
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +68,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a removed user cannot be brought back from this screen. The
+     * dialog names the user so a tap on the wrong row is easy to spot.
+     */
+    private void confirmDelete(final String username) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete user")
+                .setMessage("Delete user \"" + username + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(username);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the username up again instead of trusting the row position, because the lists may
+     * have changed while the dialog was open. Both lists must lose the same index to stay
+     * aligned; deleting row 2 of 5 shifts rows 3 to 5 down to 2 to 4.
+     */
+    private void removeUser(String username) {
+        int index = arrayUsername.indexOf(username);
+        if (index < 0) {
+            return;
+        }
+        db.deleteAnUser(username);
+        arrayUsername.remove(index);
+        arrayPassword.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(context, "User removed successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
